The private-message list does not coordinate its page requests. Coming to rest at the bottom twice while a page is still loading starts a second request for the following page. Pages can then arrive out of order, and a failed page is skipped for good. Tapping refresh while a page is loading lets that old page land in the freshly cleared list, ahead of or mixed with the reloaded rows. A request that finishes after the screen is closed still updates its views.

The list should run one page request at a time. Refresh should replace whatever is in flight. Results that are no longer wanted should be discarded.

Today every load goes through `new PageTask(n).execute()`. Nothing remembers that a task is running. onCreate starts page 0, and the header refresh button starts page 0 again. The scroll listener starts the next page whenever the list goes idle with `mVisibleLast == lastIndex` and `mAdapter.getCount() < mItemTotal`. Before each scroll load, `mPageIndex` is raised. onPostExecute later compares its own `curPageIndex` with `mPageIndex` and steps back after a failure.

The first problem is overlapping scroll loads. Take an adapter holding 10 rows with `mItemTotal` at 25. The user reaches the footer, `mPageIndex` becomes 2, and a task for p=2 starts. Before it answers, the user nudges the list and lets it settle at the bottom again. The count is still 10, which is below 25, so `mPageIndex` becomes 3 and a task for p=3 starts alongside the first.

If p=3 answers first, its rows are appended straight after the first 10. If p=2 then fails, its rollback condition `curPageIndex == mPageIndex` reads 2 == 3 and does nothing. The next scroll asks for p=4, and page 2 is never requested again. The rollback only works if a single scroll load runs at a time, and nothing enforces that.

The second problem is refresh. The click listener clears `mListData` and the adapter, resets `mPageIndex` to 1 and starts p=0, but it leaves any running task alone. Say a p=2 task is in flight when refresh is tapped. If p=2 answers first, onPostExecute appends its rows into the empty adapter and overwrites `mItemTotal`. The p=0 rows then go after them, so the list opens with the second page.

The third problem is the end of the activity's life. A task still running when the activity finishes calls onPostExecute against a closed screen. There it shows toasts, changes layout visibility and can even call `mApp.doUserLogout()`.

All three problems come from the same gap: no task owns the list. I want the activity to hold a reference to the one running PageTask. A small `startPageTask(int)` helper creates the task, stores it in `mCurrentTask` and executes it. onCreate, the scroll listener and refresh all go through that helper, so the reference is always current.

`isPageTaskRunning()` reports whether a task is held, is not `AsyncTask.Status.FINISHED` and is not cancelled. `cancelPageTask()` cancels the held task with `cancel(false)` and clears the reference. I choose `false` over interrupting because I do not know how `HttpUtils.GetContentFromUrl` behaves when its thread is interrupted. Letting the download finish and throwing the result away is the safe choice.

The scroll listener checks `isPageTaskRunning()` once it knows the list is idle at the footer. If a load is running, it returns without touching `mPageIndex` or the footer. In the example above, the second stop now does nothing while p=2 is pending. Once p=2 answers, the next stop asks for p=3. If p=2 fails, `curPageIndex == mPageIndex` holds (2 == 2), the index steps back to 1, and the next stop asks for p=2 again, as the existing comment promises.

The guard also covers the start. While the first p=0 load runs, `mItemTotal` is still 0. Before this change, a stop at the footer would take the else branch and remove the footer too early. Now it waits, and the footer decision is left to the running task's onPostExecute.

For refresh, the listener calls `cancelPageTask()` before resetting the index and clearing the adapter, then starts p=0 through the helper. onDestroy calls `cancelPageTask()` before `super.onDestroy()`.

Cancelling alone keeps onPostExecute from running, because AsyncTask routes a cancelled task to onCancelled. I still want the task to check its own standing, so correctness does not depend on that detail. PageTask therefore gets an `isStale()` check, which is true when `mCurrentTask != this`. onPostExecute returns at once when the task is stale, before it hides the animation or touches any layout. Any newer task owns those views and will hide the refresh animation itself. A task that is still current clears `mCurrentTask` as its first step, so a scroll load can start again afterwards.

I thought about an alternative: keep overlapping tasks and stamp each one with a generation number raised by refresh. That would drop stale results, but it would still allow two scroll loads at once and still break the rollback. Holding a single task solves both problems, and identity already tells a superseded task apart.

In doInBackground, I add an `isCancelled()` check after the download and before `JsonUtils.mapperJson`, returning null. A cancelled task skips the parse, and its null result is never delivered. The offline path stays exactly as it is. The public one-argument PageTask constructor is unchanged, so nothing that builds a PageTask needs to change.

Cancellation and the rollback interact in one edge case. A cancelled scroll task never steps `mPageIndex` back. That is correct, because refresh has already set the index to 1, and after onDestroy the value no longer matters. The class header comment describes when later pages start and what refresh does, so I update it to say that only one request runs at a time, that refresh cancels the running one, and that a replaced task drops its result.

A test should pin down several things. A second idle-at-footer event during a pending scroll load leaves `mPageIndex` unchanged and starts nothing. A failed p=2 followed by a new stop requests p=2 again. A refresh during a pending p=2 produces an adapter holding only the p=0 rows, with `mItemTotal` taken from that response. Finishing the activity during a load shows no toast and never reaches the logout branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's private messages as a paged list, loaded from the server with the
  * stored access token. onCreate builds the views and starts a PageTask for the first page. Later
- * pages start from the scroll listener when the list comes to rest with its footer row visible.
- * The header refresh button resets paging and loads from the start. Each PageTask fetches and
+ * pages start from the scroll listener when the list comes to rest with its footer row visible
+ * and no other request is running, so at most one PageTask is in flight at a time. The header
+ * refresh button cancels any running request, resets paging and loads from the start; a task
+ * that has been replaced, or that outlives the activity, drops its result. Each PageTask fetches and
  * parses JSON off the UI thread, then on the UI thread appends items, records the server's total,
  * steps the page index back on failure and switches between the list, empty and loading layouts.
  */
@@ -80,6 +82,13 @@
 
     public List<UserPms> mListData = new ArrayList<UserPms>();
 
+    /**
+     * The page request currently in flight, or null when none is running. Only one request runs
+     * at a time: scroll loads wait for it, and refresh and onDestroy cancel it. A task that is no
+     * longer held here treats its own result as stale and drops it.
+     */
+    private PageTask mCurrentTask = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before setContentView, since window features cannot be requested once
@@ -98,7 +107,44 @@
         initViews();
 
         //網路取得資料
-        new PageTask(0).execute();
+        startPageTask(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running so its result never reaches the views, toasts or
+        // logout handling of a finished activity.
+        cancelPageTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a page request is still running. The scroll listener checks this so a second stop
+     * at the bottom of the list does not start a parallel request for the page after it.
+     */
+    private boolean isPageTaskRunning() {
+        return mCurrentTask != null
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCurrentTask.isCancelled();
+    }
+
+    /**
+     * Starts a request for the given page and remembers it as the running task.
+     */
+    private void startPageTask(int pageIndex) {
+        mCurrentTask = new PageTask(pageIndex);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Cancels the running request, if any. The download is allowed to finish in the background,
+     * but the task is no longer the current one, so its result is never applied to the list.
+     */
+    private void cancelPageTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     private void initViews() {
@@ -180,12 +226,18 @@
                 // triggers a load.
                 if (scrollState == AbsListView.OnScrollListener
                         .SCROLL_STATE_IDLE && mVisibleLast == lastIndex) {
+                    if (isPageTaskRunning()) {
+                        // The footer already shows the running load. A second request now would
+                        // skip ahead a page, could append rows out of order and would stop a
+                        // failed page from being requested again.
+                        return;
+                    }
                     if (mAdapter.getCount() < mItemTotal) {
                         // Raised before the task starts so its onPostExecute can compare its own
                         // page with this value and step back if the load fails.
                         mPageIndex++;
                         int i = mPageIndex;
-                        new PageTask(i).execute();
+                        startPageTask(i);
                     } else {
                         //已沒有更多資料
                         mListView.removeFooterGetMoreView();
@@ -241,6 +293,10 @@
             listEmptyLayout.setVisibility(View.GONE);
             listLoadingLayout.setVisibility(View.VISIBLE);
 
+            // A request still running belongs to the list being discarded; cancelling it keeps its
+            // rows and its total out of the reloaded list.
+            cancelPageTask();
+
             // Resetting the index and clearing the adapter means the reload does not keep old rows
             // beside new ones, and the next scroll after it asks for page 2; the reload itself
             // sends page 0.
@@ -249,7 +305,7 @@
             mAdapter.clearData();
 
             //網路取得資料
-            new PageTask(0).execute();
+            startPageTask(0);
         }
     }
 
@@ -277,6 +333,14 @@
             curPageIndex = pageIndex;
         }
 
+        /**
+         * A task is stale once it is no longer the activity's running task, which happens when a
+         * refresh replaces it or the activity is destroyed.
+         */
+        private boolean isStale() {
+            return mCurrentTask != this;
+        }
+
         //後台運行執行的具體的計算工作，在工作執行緒中執行。
         @Override
         protected Map<String, Object> doInBackground(String... params) {
@@ -298,6 +362,10 @@
                         ("", Urls.URL_USER_PMS_LIST + "&p=" + curPageIndex);
                 //取得遠端URL字串內容
                 String content = HttpUtils.GetContentFromUrl(url);
+                // A cancelled task skips parsing, since its result is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 //轉換json內容成為Map
                 returnValue = JsonUtils.mapperJson(content);
             }
@@ -308,6 +376,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> content) {
+            if (isStale()) {
+                // A newer request owns the list, the layouts and the refresh animation, or the
+                // activity is gone; this result must not touch any of them.
+                return;
+            }
+            // Cleared first so the scroll listener may start the next page once this one is
+            // applied.
+            mCurrentTask = null;
             hideRefreshAnimation();
             listListViewLayout.setVisibility(View.VISIBLE);
             listEmptyLayout.setVisibility(View.GONE);
